The clock-order probes are meant to report whether the clock went backwards, stood still or moved forward between two readings. Today each probe takes a fresh reading for every comparison. The "went back" test and the "stood still" test therefore judge different samples, and the printed verdict can describe neither pair on its own terms. Each probe should compare the first reading with exactly one later reading, so the three messages cover all cases without overlap. This matters in every numbered variant as well as the unnumbered one, and the inline comments should describe the corrected behaviour.

Each checkClockOrder method stores one wall-clock reading in first and then calls System.currentTimeMillis() again inside the if condition. If that condition fails, it calls System.currentTimeMillis() a third time inside the else-if condition. The "backwards" test compares first with the second reading. The "stood still" test compares first with a third reading that the first test never saw. The else branch is reached when the second reading was not below first and the third reading was not equal to first. That is not a statement about any single pair of readings.

The comments in the unnumbered method describe this accidentally. They say the else-if is "reached when the third reading, taken by the else-if, equals first". They also give first = 1000, second = 1000, third = 1002 as an example of the default branch. Under the current code that example prints "Ok, time still moving forward" even though the second reading was exactly equal to first. So the probe says time moved forward for a pair of readings in which it plainly stood still. That is the bug: the verdict depends on which sample each branch happens to take, not on one measured interval.

A second case shows the same fault in the other direction. Take first = 1000, then a second reading of 1001, so the backwards test fails. Now suppose the wall clock is stepped back before the third reading, which returns 1000. The else-if sees 1000 == 1000 and prints "Time stood still!". But the only readings involved went 1000, 1001, 1000, and time did not stand still in either interval. The comment at the top of the method points out that currentTimeMillis is not monotonic, so this kind of step is exactly what the probe exists to observe. That makes the misreport more than theoretical.

The cause is simply that the comparison value is never held in a variable. The fix is to take the second reading once, store it in a local, and let both conditions compare that local with first. The if/else-if/else chain then becomes a clean three-way split of one difference. second < first prints the travelling line, second == first prints the stood-still line, and anything else (second > first) prints the forward line. Exactly one message applies to each pair, and it is the right one.

I considered keeping the inline calls and reordering the tests. For example, the equality test could come first, or the code could compare against a difference computed inline. Any form that still calls currentTimeMillis more than once after first has the same defect, because each call can return a different value. Another option is switching to System.nanoTime. The header comment names System.currentTimeMillis readings, and the in-method comment notes that this wall clock, unlike System.nanoTime, is not monotonic, so swapping the clock source would defeat the purpose. Holding one reading in a local is the smallest change that fixes the logic and keeps the intent.

The printed texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches console output for these strings should keep matching. The methods stay package-private, void and parameterless, with the same names. No caller needs to change, and as far as I know nothing else in the program calls them anyway.

With the new lines, the earlier examples come out differently. For first = 1000 and second = 1000, the probe now prints "Time stood still!", which is what that pair means. In the stepped-clock case, first = 1000 and second = 1001 print "Ok, time still moving forward", based on the single interval actually measured. Any later step of the clock no longer leaks into the verdict. For first = 1000 and second = 999, the backwards branch prints as before, so the case the comment already uses as its example is unchanged.

The fault is copied verbatim into every numbered variant, checkClockOrder2 through checkClockOrder8. The file's header states that the numbered variants carry the same bodies as the unnumbered form. Fixing only one of them would break that promise and leave seven probes still reporting mixed samples. Every one of them gets the same local and the same two conditions. The numbered copies carry no inline comments, so they need only the code change, kept in their plain uncommented style.

The unnumbered method's comments do need rewriting, because several become false. The else-if comment about "the third reading, taken by the else-if" no longer describes anything, since there is no third reading. The else comment's example, first = 1000, second = 1000, third = 1002, would now land in the stood-still branch, not the default. I will restate it as a two-reading example with a later second value. I will also add a short comment on the new local explaining why it is read once. The comment on the if, with its first = 1000 and 999 example, stays true and stays as written.

The javadoc on checkClockOrder7 says every call takes its own readings, so two calls in a row may print different lines. That is still true, because each call reads the clock twice. The class header's phrase about successive readings going back, standing still or moving forward is also still accurate, and is in fact more accurate than before. Neither needs changing.

There is one edge case to note. The readings are long milliseconds, so equality is common on fast machines. Most calls will probably print the stood-still line, where before many of them printed the forward line because the third read had ticked past. That shift is the correction itself, not a side effect. The branches are now exhaustive and mutually exclusive for any pair of long values, so no combination of readings falls through or double counts.

A test for this would need to control the clock, which these methods cannot do because they call System.currentTimeMillis directly. The practical check is structural. Each method should read the clock exactly twice, and the equality branch should be decided by the same value as the less-than branch. A harness that captures System.out over many calls should only ever see one of the three known lines per call. On a typical machine it should see the stood-still line frequently, which confirms the equality test now uses the second reading rather than a later one.

@@ -70,21 +70,24 @@
         // Milliseconds from the wall clock, which unlike System.nanoTime is not monotonic.
         long first = System.currentTimeMillis();
 
+        // Read once, so that both tests below judge the same pair of readings.
+        long second = System.currentTimeMillis();
+
         // A second reading below first means the clock went backwards. With first = 1000 and a
         // read of 999, this branch prints and the else-if is skipped.
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-
-            // Reached when the third reading, taken by the else-if, equals first.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // The default when neither test holds, for example first = 1000, second = 1000, third
-            // = 1002.
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
+
+            // Reached when the second reading equals first.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // The default when the second reading is later than first, for example first = 1000,
+            // second = 1002.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -101,11 +104,13 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
@@ -127,11 +132,13 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
@@ -187,11 +194,13 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
@@ -207,11 +216,13 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
@@ -227,11 +238,13 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
@@ -251,11 +264,13 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
@@ -271,11 +286,13 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
